The two-image banner always takes the first two commands of a card, even when one has no picture. The user then sees an empty half that still counts as a slot, while a later command with a picture is never offered. If neither has a picture, the view falls back to the single-card form with the two-image layout already added to it.

Fill the image positions, in list order, with commands that have a picture. A position with nothing to show should be invisible and not tappable. Use the single-card form alone when no command has a picture.

The two-image form picks its content by position. `bindMultiCards` asks `getCommandAt` for index 0 and index 1 of the raw command list, hands each result to `loadCardImage`, and returns `firstSuccess || secondSuccess`. Whether a command has a picture only becomes known inside `loadCardImage`, by which time the choice of command is already made. Nothing at that point looks further down the list for a replacement, and nothing changes the slot whose picture did not load.

Take a card that is not an awaken banner, with three commands: the first has a body but no background image, the second is titled "Weather" and has an image URL, the third is titled "Music" and also has one. Under the present lines the first slot gets the first command, `getBackgroundImage()` is null and `loadCardImage` returns false. The second slot gets "Weather" and returns true. The method therefore reports success with half of the banner blank, and "Music" is never considered.

With the new selection the same list is reduced to "Weather" and "Music" before any slot is bound. Index 0 gives "Weather", index 1 gives "Music", both loads return true, and the banner is full. The order of the list is kept among the commands that qualify, so whoever arranges the commands still controls which picture comes first.

The second example is a list with a single good command. `getCommandAt(1, ...)` pads it with a new `CardCommand`, which most likely has no body, so `loadCardImage` returns false for the second slot. Today the method returns true and leaves that image view as it was, still visible. Afterwards the result is still true, but the second view is set to `INVISIBLE`, so it neither takes touches nor is offered to accessibility services.

The third case is a list where no command has a picture. The present check in `initViews` only asks whether the list is non-empty, so `initCoupleViews` runs before anyone knows that nothing can be bound. Its documentation says the method then falls through to the base single-card layout, which means the two-image layout is already part of the view when that happens. Any lookup by id afterwards may also find a child of the abandoned layout first.

I fix that by asking the selection question before inflating. `initViews` enters the two-image branch only if `selectDisplayableCommands` returns something, and otherwise goes directly to the single-card path. Inflating first and removing the children on failure would also work, but it builds views just to discard them and depends on knowing exactly what was added. Deciding first needs no cleanup at all.

For the decision and the load to agree, they need one definition of a command's picture. Today that rule is embedded in `loadCardImage`: awaken banner cards use the body image, other cards use the background image. I move it into `getCardImageUrl`, which returns an empty string when the body or the relevant image is missing. Copying the branches into the selection would let the two drift apart, and then a command could be selected and still fail to load.

Moving the rule shifts one small thing in `loadCardImage`. The content description is now set after the URL check instead of before it, still only for cards that are not awaken banners. A view whose command has no URL therefore no longer gets a title for a picture that is not there. A missing image object also reaches the existing "image url is null!" warning now, where it used to return false silently. The return values are the same for the same command.

The selection stops once it has as many commands as there are slots, so a long list is not scanned beyond need. It also skips null entries. That matters because the loop can now reach entries that index 0 and 1 never touched: a list with an unusable first command, a good second one and a null third would otherwise start to fail where it works today. A null or empty list simply gives an empty result.

I choose `INVISIBLE` rather than `GONE` for an unused slot. How the two images share the width is decided in the layout resource, and `GONE` could stretch or move the remaining picture depending on how that resource is written. `INVISIBLE` keeps the geometry and still removes the dead target. `bindCoupleSlot` sets the visibility in both directions, so binding again with a fuller card brings a hidden slot back.

The receipt logic needs no change of its own. `sendChipList` is called from `loadCardImage` after the URL check, so a command that is promoted into a slot gets its receipt, and one that is skipped gets none. The picture count stays "2" as it is now, even when only one picture shows. Whatever evaluates that value probably relies on it to mean the two-image form, so I do not want to redefine it as part of a display change.

One visible consequence is that a lone good command in second place now appears in the first slot instead of the second. Click reporting that goes by image position would then presumably name the first position for it. That matches what the user sees on screen, and I consider it part of the wanted result, but anyone reading those figures should know that the position describes the slot and not the index in the list.

On the calling side, the window view constructs `FloatBannerCardView`, checks `isCardVisible()` and later calls `showCloseButton()`. None of those signatures move. `getCommandAt`, `loadCardImage` and `bindMultiCards` also keep their names and parameters, and the new helpers are private. No instance field is introduced either, which is deliberate: `initViews` is probably reached from the base constructor, and an initialised field in this class would be reset after that call. The only new member besides methods is a static constant.

Tests should pin the selection through the view's public state. With the three-command card, `firstCardCommand` and `secondCardCommand` should be the second and third entries and both images visible. With one good command among several bad ones, it should sit in `firstCardCommand`, with `cardImageView02` invisible and `isCardVisible()` true. With no usable picture, `cardImageView01` should stay null, which shows that the two-image layout was never built. An awaken banner card should be checked as well, since its picture comes from the other image property.

@@ -1,7 +1,8 @@
 /*
  * Builds the floating banner card view in one of two forms. When the card carries multiple
- * commands, it inflates a two-image layout, binds the first two commands to the images and counts
- * as shown if either image loads. Otherwise it falls back to the base single-card layout. Taps on
+ * commands and at least one of them has an image to show, it inflates a two-image layout, binds
+ * the first two such commands to the images and leaves a slot without a command invisible.
+ * Otherwise it falls back to the base single-card layout. Taps on
  * an image or on the card go through handleCommandClick, which opens the promotion link for awaken
  * banner cards and otherwise runs the command's click action, then sends a receipt when one is
  * required. The ad tag and cancel icon are looked up after the layout is inflated, and a listener
@@ -36,6 +37,7 @@
 import com.huawei.vassistant.platform.ui.report.HalfScreenReportUtil;
 import com.huawei.vassistant.voiceui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,6 +45,8 @@
  */
 public class FloatBannerCardView extends BaseFloatBannerCardView {
     private static final String TAG = "FloatBannerCardView";
+    // Number of image slots in the couple layout.
+    private static final int COUPLE_SLOT_COUNT = 2;
 
     public ImageView cardImageView01;
     public ImageView cardImageView02;
@@ -59,8 +63,9 @@
     }
 
     /**
-     * The multi-command layout is tried first. If neither image can be bound, the method falls
-     * through to the base single-card layout. initialized records whether any data was bound, and
+     * The multi-command layout is used only when at least one command has an image to show.
+     * Without one, that layout is never inflated and the base single-card layout is built
+     * instead. initialized records whether any data was bound, and
      * isCardVisible reports that value.
      */
     @Override
@@ -69,7 +74,8 @@
             return;
         }
 
-        if (!CollectionUtil.isEmpty(card.getMultiCardCommands())) {
+        // Checked before inflating, so a card that falls back does not keep an empty couple layout.
+        if (!CollectionUtil.isEmpty(selectDisplayableCommands(card.getMultiCardCommands()))) {
             // Tag views are looked up after this inflation, because findViewById only finds
             // children that have already been added to this view.
             initCoupleViews();
@@ -174,6 +180,47 @@
     }
 
     /**
+     * Picks the commands for the couple slots: the first ones in list order that have an image
+     * URL, at most one per slot. Commands without a URL are skipped, so a usable command further
+     * down the list can take the slot. The result is empty when nothing can be shown.
+     */
+    private List<CardCommand> selectDisplayableCommands(List<CardCommand> cardCommandsList) {
+        List<CardCommand> displayableCommands = new ArrayList<>();
+        if (CollectionUtil.isEmpty(cardCommandsList)) {
+            return displayableCommands;
+        }
+        for (CardCommand cardCommand : cardCommandsList) {
+            if (displayableCommands.size() >= COUPLE_SLOT_COUNT) {
+                break;
+            }
+            if (cardCommand != null && !TextUtils.isEmpty(getCardImageUrl(cardCommand))) {
+                displayableCommands.add(cardCommand);
+            }
+        }
+        return displayableCommands;
+    }
+
+    /**
+     * Awaken cards show the body image, other cards the background image. Returns an empty string
+     * when the body or that image is missing.
+     */
+    private String getCardImageUrl(CardCommand cardCommand) {
+        if (cardCommand.getBody() == null) {
+            return "";
+        }
+        if (FloatCardUtil.isAwakenBannerCard(card)) {
+            if (cardCommand.getBody().getImage() == null) {
+                return "";
+            }
+            return cardCommand.getBody().getImage().getUrl();
+        }
+        if (cardCommand.getBody().getBackgroundImage() == null) {
+            return "";
+        }
+        return cardCommand.getBody().getBackgroundImage().getUrl();
+    }
+
+    /**
      * The awaken check uses this view's own card, not the clicked command. A non-awaken command
      * with no click action returns before any receipt is sent. The single-chip receipt goes out
      * only after the action has been handled.
@@ -272,22 +319,13 @@
             VaLog.warn(TAG, "card body is null!");
             return false;
         }
-        String url = "";
-        if (FloatCardUtil.isAwakenBannerCard(card)) {
-            if (cardCommand.getBody().getImage() == null) {
-                return false;
-            }
-            url = cardCommand.getBody().getImage().getUrl();
-        } else {
-            if (cardCommand.getBody().getBackgroundImage() == null) {
-                return false;
-            }
-            cardView.setContentDescription(cardCommand.getBody().getMainTitle());
-            url = cardCommand.getBody().getBackgroundImage().getUrl();
-        }
+        String url = getCardImageUrl(cardCommand);
         if (TextUtils.isEmpty(url)) {
             VaLog.warn(TAG, "image url is null!");
             return false;
+        }
+        if (!FloatCardUtil.isAwakenBannerCard(card)) {
+            cardView.setContentDescription(cardCommand.getBody().getMainTitle());
         }
         HalfScreenReportUtil.setPicNum("2");
         if (cardCommand.isNeedReceipt()) {
@@ -312,14 +350,27 @@
         // it.
         cardType = floatBannerCard.getType();
         modelTitleView.setText(floatBannerCard.getShowTitle());
-        List<CardCommand> cardCommandsList = floatBannerCard.getMultiCardCommands();
+        // Commands without an image are left out here, so the slots fill up from the first one.
+        List<CardCommand> cardCommandsList =
+                selectDisplayableCommands(floatBannerCard.getMultiCardCommands());
         firstCardCommand = getCommandAt(0, cardCommandsList);
         secondCardCommand = getCommandAt(1, cardCommandsList);
-        boolean firstSuccess = loadCardImage(cardImageView01, firstCardCommand);
-        boolean secondSuccess =  loadCardImage(cardImageView02, secondCardCommand);
+        boolean firstSuccess = bindCoupleSlot(cardImageView01, firstCardCommand);
+        boolean secondSuccess = bindCoupleSlot(cardImageView02, secondCardCommand);
         // Succeeds if either slot loads. For example, one valid command and one padded empty
         // command still returns true.
         return firstSuccess || secondSuccess;
+    }
+
+    /**
+     * Loads the command's image into the slot and shows the slot only if there is one. An unused
+     * slot becomes invisible rather than gone, so it takes no taps while the other image keeps
+     * its place and size.
+     */
+    private boolean bindCoupleSlot(ImageView cardView, CardCommand cardCommand) {
+        boolean isLoaded = loadCardImage(cardView, cardCommand);
+        cardView.setVisibility(isLoaded ? VISIBLE : INVISIBLE);
+        return isLoaded;
     }
 
     /**
